The details line under a file in the file manager rounds its size within the wrong unit. A file just under 1 MB, for example 1048500 bytes, reads "1024 KB" instead of "1.0 MB". There is also no unit above megabytes, so multi-gigabyte files show large numbers such as "5120.0 MB".

The size should always read as the largest unit that shows a value below 1024. A value that would round up to 1024 should move to the next unit. Files of a gigabyte or more should be shown in GB. Sizes inside the existing bands must look exactly as they do today.

For a regular file, getView builds the details line from `f.length()` using a nested conditional with three bands. Below 1024 the size is printed as whole bytes. Below `1024 * 1024` it is printed as `"%.0f KB"` of `s / 1024.0`. Anything larger falls through to `"%.1f MB"` of `s / (1024.0 * 1024.0)`. The inline comment describes these three bands and gives the examples 512 → "512 B", 1536 → "2 KB" and 3145728 → "3.0 MB".

The weakness is that the band is chosen from the raw byte count, but the number shown is rounded. The KB band accepts every value up to 1048575 bytes. From 1048064 bytes upward, though, `s / 1024.0` is at least 1023.5, and `%.0f` rounds halves up, as the existing comment notes for 1.5. Take 1048500 bytes: it is 1023.93 KB and prints as "1024 KB", even though the next unit exists precisely for that amount. The MB band has the same flaw at its top. It also has no upper bound at all. A 1 GiB file (1073741824 bytes) reads "1024.0 MB", and a 5 GiB file (5368709120 bytes) reads "5120.0 MB".

I want the unit picked from what the rounded number will look like, not from the raw count. The rule is simple to state: stay in a unit only while the displayed value stays below 1024. For KB, the displayed value is `s / 1024` rounded to a whole number. For MB, it is `s / 1048576` rounded to tenths, so the test is whether that value times ten, rounded, stays below 10240. Anything that fails the MB test goes to a new GB band printed with one decimal, like MB.

I predict the rounding with `Math.round` rather than using hand-computed byte thresholds such as 1048064 or 1073689395. Thresholds like those are opaque, and one of them is not even an integer. `Math.round` rounds halves up for positive values, which matches the half-up behaviour the current comment already relies on for `%.0f`. The divisions are by powers of two, and multiplying by ten stays far inside a double's exact range for any realistic file length. So `s / KB` and `s / MB * 10` are exact, and an exact half lands the same way in both `Math.round` and the formatter. Inside each band I keep the original format strings and the original `Locale.ROOT`, applied to the same quotient. That means every size that already displayed sensibly keeps exactly the same text.

The nested ternary would become unreadable with a fourth band and two rounding tests. I move the logic into a small private static helper, `formatSize`, with early returns. getView then collapses to a single call. The helper's doc comment takes over the worked examples from the inline comment, since those examples describe the helper's behaviour now. I also add examples for the two boundary cases that change. The repeated `1024.0 * 1024.0` literals become three private double constants, `KB`, `MB` and `GB`, declared next to the fields. They are private, so nothing outside the class sees a new name. The public fields, the constructor and the adapter methods that callers use stay untouched. The file chooser, the directory loader and the folder callback keep constructing and holding the adapter exactly as before.

Worked through, the examples run as follows. 512 bytes is under 1024 and still gives "512 B". 1536 bytes rounds to 2 KB, which is under 1024, and gives "2 KB" as before. 1048000 bytes is 1023.44 KB, rounds to 1023, and stays "1023 KB" as today. 1048500 bytes rounds to 1024 KB, so it moves on. In MB it is 0.99993, ten times that rounds to 10, and the result is "1.0 MB" where today it reads "1024 KB". 3145728 bytes gives "3.0 MB" unchanged. 1073741824 bytes is exactly 1024 MB, the rounded tenths are 10240, which is not below 10240, so the result is "1.0 GB" instead of "1024.0 MB". 5368709120 bytes gives "5.0 GB".

The boundaries need care. A byte count of exactly 1023 still prints in bytes, and exactly 1024 gives "1 KB". The first byte band never needs the rounding test because whole bytes are not rounded. GB is the top band, so a file of a terabyte or more would read "1024.0 GB" or higher. That is an honest number rather than a mislabelled one, and no storage this file manager browses makes it a practical concern. `f.length()` returns 0 for a missing file, and that still yields "0 B", unchanged.

The rest of the details line stays as it is. The " · " separator, the date format and the epoch behaviour for a zero `lastModified` are untouched, and so is the comment that explains them. That comment's remark about `Locale.ROOT` remains true because the helper keeps using it, which matters for decimal separators in "%.1f". The class doc comment says files show "size + modified date". I extend it to name the four units so a reader knows GB can appear.

A unit test of the helper should pin down the examples above. The cases worth fixing in place are 1023 → "1023 B", 1024 → "1 KB", 1536 → "2 KB", 1048063 → "1023 KB", 1048064 → "1.0 MB", 3145728 → "3.0 MB", 1073741823 → "1.0 GB" (it rounds to 1024.0 MB and therefore moves up), and 5368709120 → "5.0 GB". The pair 1048063 and 1048064 is the exact edge where 1023.5 KB starts rounding to 1024. Asserting both sides guards against an off-by-one in the comparison.

@@ -33,10 +33,13 @@
 import java.util.Locale;
 
 /** Backs the in-app file manager: one row per entry — a folder icon (hidden for files),
- *  the filename, and (for files) size + modified date. */
+ *  the filename, and (for files) size in B, KB, MB or GB + modified date. */
 public final class FileListAdapter extends BaseAdapter {
     public final SettingsActivity ctx;
     public final ArrayList<File> data;
+
+    /** Binary unit steps used by {@link #formatSize}. */
+    private static final double KB = 1024.0, MB = KB * 1024.0, GB = MB * 1024.0;
 
     public FileListAdapter(SettingsActivity ctx, ArrayList<File> data) { this.ctx = ctx; this.data = data; }
 
@@ -84,12 +87,7 @@
         if (isDir) {
             meta.setText("文件夹");
         } else {
-            // Size falls into three bands in steps of 1024. Example: 512 gives "512 B", 1536 gives
-            // "2 KB" because %.0f rounds 1.5 up, and 3145728 gives "3.0 MB".
-            long s = f.length();
-            String sz = s < 1024 ? s + " B"
-                    : s < 1024 * 1024 ? String.format(Locale.ROOT, "%.0f KB", s / 1024.0)
-                    : String.format(Locale.ROOT, "%.1f MB", s / (1024.0 * 1024.0));
+            String sz = formatSize(f.length());
             // Locale.ROOT keeps the digits and separators fixed whatever the device locale is. A
             // file that reports lastModified as 0, such as a missing or unreadable one, shows the
             // start of the epoch in the device time zone.
@@ -97,4 +95,19 @@
         }
         return row;
     }
+
+    /**
+     * Formats a byte count for the details line. Bytes are shown whole below 1024, kilobytes with
+     * no decimals, megabytes and gigabytes with one. The unit is chosen from the rounded value that
+     * will be shown, so a size moves up to the next unit instead of reading "1024 KB" or
+     * "1024.0 MB". Example: 512 gives "512 B", 1536 gives "2 KB" because %.0f rounds 1.5 up,
+     * 1048500 gives "1.0 MB", 3145728 gives "3.0 MB" and 5368709120 gives "5.0 GB".
+     */
+    private static String formatSize(long s) {
+        if (s < 1024) return s + " B";
+        // Math.round rounds halves up like %.0f and %.1f do, so it predicts the displayed number.
+        if (Math.round(s / KB) < 1024) return String.format(Locale.ROOT, "%.0f KB", s / KB);
+        if (Math.round(s / MB * 10) < 10240) return String.format(Locale.ROOT, "%.1f MB", s / MB);
+        return String.format(Locale.ROOT, "%.1f GB", s / GB);
+    }
 }
